The tour detail test compares the number of map markers with the itinerary's row count. It reads that count from the itinerary's RecyclerView only at the very end, after the test has left the itinerary for the place screen, the detail and then the map. By then that list belongs to a screen that is gone, and its adapter may be torn down or refilled. The map wait also ends as soon as a single marker appears, which races with the rest. The comparison should rest on the count seen while the itinerary was on screen, and the check should wait for the full set of markers.

The last assertion of detailShowsTheTourItsDeparturesItineraryAndMap checks that the map of visited places has exactly one marker per itinerary row. Two things are wrong with how it does that today, and both sit on the same path from the itinerary to the map.

First, the expected count. The test holds on to `rows`, the RecyclerView taken from the TourItineraryFragment's view. It asserts there that the adapter has more than one item, then taps row 0. It presses back twice, opens the map screen, and only then reads `rows.getAdapter().getItemCount()` for the final comparison. The file's own header admits the weakness: the map check "depends on that list staying readable", and the comment above the assertion notes that the list "is no longer on screen". Once the itinerary is popped, the fragment's view has probably gone through onDestroyView. Whether its RecyclerView still has an adapter, and what that adapter holds, then depends on how the fragment cleans up. That is a detail of a screen the test has already left. If the adapter is cleared, `getAdapter()` returns null and the test fails with a NullPointerException that has nothing to do with the map. If it is emptied, the expected value becomes 0. Either way the failure would point at the wrong thing.

Second, the wait for the markers. The idle condition is `googleMap[0] != null && markers(googleMap[0]).size() > 0`. It lets go as soon as the first marker is on the map. If the attraction screen adds its markers in a loop that spans idle points, or adds them as each place loads, the wait can end at one marker. The assertEquals that follows would then compare, for example, 4 with 1 and fail even though the screen is correct. The comment above the wait says it covers "the markers added to it", but the condition only proves that one is there.

The cure for the first problem is to record the count as a plain int while the itinerary is the screen on top. The right moment is right after the wait for a laid-out row and before `tapItem` takes the test away. The existing `assertTrue(... > 1)` already reads the adapter at that point, so reading it once into a final local `places` and asserting on that local keeps the check exactly as strong. I also give the assertion the count as its message, the way the name check passes `name`. A failure then says what the count was, and the check itself is no looser. Because `places` is a final local, the lambda passed to `AppRunner.idleUntil` can capture it directly. That is the same reason the test already keeps the map in a one-element array.

I considered looking the itinerary up again before the map check instead, in the same way the test looks the detail up again after the back presses. That would mean navigating back into the itinerary just to count rows. It would add screen changes that the test is not about, and it would still compare the map against a fresh load rather than the list the user actually saw. Keeping the number is simpler and says exactly what the test means: one marker per row that was shown.

For the second problem, the wait should end when the map holds at least `places` markers, not when it holds any. I use `>=` rather than `==` on purpose. If the screen puts on too many markers, the wait still ends, and the following `assertEquals(places, markers(...).size())` fails with both numbers in its message instead of the test hanging until the idle limit. If the screen puts on too few, the wait cannot finish. AppRunner.idleUntil probably fails on its own timeout in that case, which is still a failure, only reported by the wait rather than by assertEquals. I still have to check that idleUntil does give up rather than spin forever. The rest of the file already relies on it for every other wait, so that is most likely the case.

Take an itinerary of four rows. Today, `rows.getAdapter().getItemCount()` returns 4 at the early assertion, so `4 > 1` passes. At the end the same call runs against a destroyed fragment's list, and it may throw or return 0. Meanwhile the marker wait may release at one marker, so the assertion can become assertEquals(0, 1), assertEquals(4, 1), or a crash, depending on timing and teardown. With the change, `places` is 4 from the moment the itinerary is on screen. The wait holds until the map has four markers, and assertEquals(4, 4) passes. If the screen wrongly added five, the wait would release at five and assertEquals(4, 5) would report the mismatch directly.

One edge is whether the count taken right after the first row is laid out is already complete. The wait only guarantees `getChildCount() > 0`. The early `> 1` assertion already assumed that the adapter is filled in one go at that point, so taking the count there adds no new assumption. Probably the adapter gets its full list at once. If it ever filled row by row, the old code would have been flaky at that assertion too.

Nothing outside this test method is affected. openFirstHotDeal is untouched, so BookingCalendarJobTest, which reuses it to reach the detail, gets the same fragment as before. The `markers` helper keeps its reflection over `mMarkers` and its conversion of a missing field into an AssertionError. No imports change, because the new code uses only an int local and the assertions already imported.

The comments need to follow the code. The file header currently describes the test keeping the RecyclerView and relying on it staying readable, so it should now say that the row count is recorded while the itinerary is shown and that the map check waits for that many markers. The comment above the marker wait should stop claiming it waits for "the markers" when it waits for a count. The comment above the final assertion should name where the expected number now comes from, instead of pointing at a list that is off screen. A short comment where `places` is taken explains why the list is not consulted again, so a later reader does not reintroduce the stale read.

What the test pins down after this is the actual contract of the feature: every itinerary row that was shown becomes exactly one marker on the map. It also fails with the mismatch in view when that is not so, rather than on how a popped fragment disposes of its view or on when the first marker happens to land.

@@ -3,9 +3,10 @@
  * name, three filled departure dates with the first one selected, an itinerary whose first row
  * opens a place screen, and a map with one marker per itinerary row. openFirstHotDeal leaves the
  * search screen that shows first, waits for the deal list to fill, taps its first row and waits
- * until the detail has a name. The test keeps the itinerary's RecyclerView after navigating away
- * and uses its adapter count at the end, so the map check depends on that list staying readable.
- * markers reads the map's private marker list by reflection.
+ * until the detail has a name. The number of itinerary rows is read while the itinerary is still
+ * on screen and kept as a plain count, so the map check no longer depends on a list that belongs
+ * to a screen the test has already left. The map check waits until that many markers are on the
+ * map before comparing. markers reads the map's private marker list by reflection.
  */
 package com.seldafen.idotravel;
 
@@ -74,7 +75,11 @@
         final RecyclerView rows = (RecyclerView) itinerary.getView().findViewById(R.id.recyclerview_tour_itinerary);
         // Waits for at least one laid-out row before row 0 is tapped.
         AppRunner.idleUntil(() -> rows.getChildCount() > 0);
-        assertTrue(rows.getAdapter().getItemCount() > 1);
+        // The row count is taken now, while the itinerary is the screen on top. Once the place and
+        // map screens replace it, its view and adapter may be torn down or refilled, so the list
+        // itself is not consulted again.
+        final int places = rows.getAdapter().getItemCount();
+        assertTrue(String.valueOf(places), places > 1);
         tapItem(rows, 0);
         awaitShown(activity, PlaceDetailsFragment.class);
 
@@ -92,11 +97,12 @@
         // effectively final.
         final GoogleMap[] googleMap = new GoogleMap[1];
         mapView.getMapAsync(m -> googleMap[0] = m);
-        // Waits for both the async map callback and the markers added to it.
-        AppRunner.idleUntil(() -> googleMap[0] != null && markers(googleMap[0]).size() > 0);
-        // The expected count comes from the adapter of the itinerary list, which is no longer on
-        // screen.
-        assertEquals(rows.getAdapter().getItemCount(), markers(googleMap[0]).size());
+        // Waits for the async map callback and for the markers to reach the itinerary's count; the
+        // screen may add them one at a time, so a single marker is not yet the full set.
+        AppRunner.idleUntil(() -> googleMap[0] != null && markers(googleMap[0]).size() >= places);
+        // The expected count is the one recorded while the itinerary was on screen; a marker
+        // beyond it fails here with both numbers.
+        assertEquals(places, markers(googleMap[0]).size());
     }
 
     /** The markers the map stand-in holds. */
